When the balance screen is recreated, for example after rotating the device or coming back after the process was reclaimed, the balance amount is lost. It only reappears once the VIP info request finishes, or never if that request fails. The last balance the user saw should stay on screen while it is refreshed, so the page doesn't flash an empty or placeholder amount.

The activity fills `balanceText` from the VIP info response. `onResume` calls `loadVipInfo()`, which sends a new request through `RequestCenter` with a `VipInfoCallback` bound to the activity, and that callback writes the amount into the view. `onCreate` only inflates `activity_lingyongqian` and runs `initViews()`, which looks up the views and wires the listeners. Nothing carries the shown balance across a recreation. A plain `TextView` does not save its text in its own instance state unless it is marked to freeze it, so after a rotation the `crash` view starts with whatever the layout defines. It stays that way until the network answers.

The fix fits the activity's own state handling. In `onSaveInstanceState` I store the current text of `balanceText` under a private key. In `onCreate`, after `initViews()` has found the view, I put it back when a saved bundle is present.

I save the whole `CharSequence` as displayed rather than a number. The formatting, probably including `currencySymbol`, is applied by the callback. Re-parsing and re-formatting here would duplicate that logic and could drift from it. `getText()` and `putCharSequence` also keep any styling the callback may have set.

I considered two other approaches. Setting `freezesText` in the layout would work, but it lives outside this class and is easy to lose when the layout changes. Skipping the request in `onResume` when a saved value exists would be wrong, because the comment there says the refresh is meant to run every time the screen returns, for example after the withdraw page closes.

Order matters here. The restore runs inside `onCreate`, and `onResume` runs later and calls `loadVipInfo()`. The saved text is only a placeholder until the fresh response overwrites it, so a changed balance still wins. If the request fails, the user at least keeps the last known value instead of a blank amount.

On a first launch `savedInstanceState` is null and nothing changes. If the bundle exists but has no entry under the key, `getCharSequence` returns null. I skip `setText` in that case rather than clearing the view. `balanceText` is assigned in `initViews()`, which always runs in `onCreate` before the activity can be asked to save state.

Example: the callback has shown "¥ 12.50" and the user rotates the device. Today the new instance shows the layout's initial text in that spot until the response arrives. With the change it shows "¥ 12.50" straight away, and then whatever amount the response carries.

A test should recreate the activity with a stubbed request that never answers and check that the balance text equals what was shown before. It should also check that a later response still replaces that text.

@@ -33,6 +33,10 @@
      * A currency sign followed by a space, meant to go before an amount.
      */
     String currencySymbol = "¥ ";
+    /**
+     * Key under which the last shown balance is kept across activity recreation.
+     */
+    private static final String STATE_BALANCE = "lingyongqian_balance";
 
 
     /**
@@ -80,6 +84,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lingyongqian);
         initViews();
+        // Show the last known balance right away; onResume still requests a fresh value.
+        if (savedInstanceState != null) {
+            CharSequence savedBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            if (savedBalance != null) {
+                balanceText.setText(savedBalance);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BALANCE, balanceText.getText());
     }
 
     @Override
